On a subject page, the breadcrumb, the listed units and the book a tapped row opens can disagree. When a saved publisher or book position does not fit the current lists, the page keeps the previous publisher or book, and when no book can be resolved the old rows stay on screen. Subject "03" also looks its book up again on every tap, without the default stage its title uses. All three should always describe one selection. A position that does not fit should mean the first entry, and without a listable book no rows should show under an up-to-date breadcrumb.

The page has one job that everything else leans on: turn the saved selection into a stage, a publisher and a book, then show that book. I start from tryLazyLoad, which does this for the subjects that store integer positions. It reads the publisher list for the stage and takes the entry at publisherIndex only if the list is long enough. If it is not, nothing is assigned, so the publisher field keeps whatever it held before. The book lookup with fascicleIndex has the same shape and the same flaw.

The stale value then goes straight into the title. Say the page shows the sixth book of one publisher, so fascicleIndex is 5, and the selection moves to a publisher with two books while the stored fascicle is still 5. Today the size check 2 > 5 fails, the book field still holds the sixth book of the former publisher, and the breadcrumb joins the new publisher's name with the old book's text. The units listed below are the old book's as well.

The first visit has a quieter version of this. If the stored or preset publisher position is 4 and the stage has three publishers, the publisher field is still null, so the book is null too, and the title is not set at all because setText sits behind the book check. The user gets a blank heading and an empty list, although three perfectly good publishers are available.

For a position that does not fit, I take the first entry. The code already points that way: the fallback read of the version key uses 0 as its default, so a subject without a preset starts at its first publisher. With the example above, fascicleIndex becomes 0 and the page shows the first of the two books under the right publisher. In the first-visit example, publisherIndex goes from 4 to 0 and the breadcrumb has a real publisher in it.

I considered clamping to the last entry instead, but a position past the end says nothing about the last book being wanted, and it would be a second convention next to the existing zero default. I also considered writing the corrected position back to RunConfig. I decide against that: the saved value may be read by the book picker, and a list that is short on one load could be full on the next. The correction therefore lives only in the fragment's fields.

Falling back covers only lists that have entries. If a stage has no publishers, or a publisher has no books, there is honestly nothing to select, so both fields have to be cleared before the lookup and left null. That means the title must also be set without a book; otherwise it would go on naming the earlier one. It then reads as far as the selection goes: the stage alone, or the stage and the publisher. showTitleBySavedPhase already sets its title in every case, so the two resolvers now agree.

Clearing the book moves the problem into loadCourses. Today a null book throws inside the try block, the exception is swallowed, and the adapter keeps its previous rows. So subject "03", which does clear its book on a failed match, already ends up with a heading that names no book above the rows of the last one. Fixing only the resolver would spread that state to the other subjects.

I make loadCourses treat a missing book, or a book whose units are null, as an ordinary outcome: it hides the list and returns. When units are there, it fills the adapter, scrolls to the top and makes the list visible again, which matters because an earlier call may have hidden it. Hiding is preferable to handing the adapter an empty list, since I would first have to check how it treats one, while visibility is entirely this page's business.

The catch block stays, because I do not want an unexpected adapter failure to take the page down. It can no longer be empty, though: if setData throws, the adapter may still hold the former rows, which is precisely the mismatch I am removing. So that path hides the list too. The cost is that an adapter that had filled some rows before throwing would show none of them, and I accept that over showing rows of unknown origin.

I could switch the whole page to its error state when there is no book. That would also take the breadcrumb away, and the breadcrumb is what tells the user how far the selection got. A failed load and an incomplete selection are different situations, so I keep them apart and hide only the rows.

The tap handler for subject "03" is the third place that forms its own opinion. It reads the phase, publisher code and book id from RunConfig again and calls findPublisher and findBook, while the book whose units are listed is already in the book field. With no saved phase, a saved publisher code "p1" and a saved book id "b1", the title resolves under the default "04" and can list b1, but the tap passes a null phase to findPublisher. That lookup probably finds nothing, in which case the row does nothing.

After the change the tap uses the book field directly, so grade_code comes from the book that produced the row, and phase_code in that example is "04". The default was spelled out twice, once in the title step and once before loadUnits, and missing in the third place. I put it in one small helper that takes the subject code, because the title step uses the code of the presenter's subject while the other two use the fragment's own, and I do not want to assume those objects are interchangeable. Any phase that is saved passes through as it is, including one outside the three known codes.

In onActivityResult the branching for request 100 remains: for subject "03" a book without units still goes through loadUnits behind the loading state, and everything else goes to loadCourses. Only the meaning of the no-book case shifts, from leaving old rows alone to hiding them, so the comment there has to say so. The pager adapter creates the fragment and calls setSubjectInfo, and the click listener calls openSearch; none of this touches either entry point.

Tests should pin the agreement rather than the steps. A stored fascicle of 5 against two books should give the first book in both title and list; a publisher position of 4 against three publishers should give the first publisher; a publisher without books should give a two-part title and a hidden list, which returns once a book with units is chosen. For subject "03", a tap without a saved phase should start the section page with phase_code "04" and the listed book's name. A position that fits, such as 1 of 2, must go on selecting that very entry.

@@ -52,8 +52,8 @@
     private Publisher publisher;
     private CourseListAdapter courseAdapter;
     /**
-     * Book whose units are listed; set by tryLazyLoad or showTitleBySavedPhase and null until one
-     * is resolved.
+     * Book whose units are listed and whose rows can be opened; set by tryLazyLoad or
+     * showTitleBySavedPhase and null whenever the current selection has no book.
      */
     private Book book;
     /**
@@ -237,46 +237,62 @@
         }
 
         List publishers;
-        // Each stage reads its own publisher list; an index past its end leaves publisher
-        // unchanged.
+        // Each stage reads its own publisher list.
         if (this.schoolStage == 0) {
             stringBuilder.append(resources.getString(R.string.primary_school));
             publishers = subjectBase.getPublishers();
-            if (publishers != null && publishers.size() > this.publisherIndex) {
-                this.publisher = (Publisher) publishers.get(this.publisherIndex);
-            }
         } else if (this.schoolStage == 1) {
             stringBuilder.append(resources.getString(R.string.junior_high_school));
             publishers = subjectBase.getPublishers04();
-            if (publishers != null && publishers.size() > this.publisherIndex) {
-                this.publisher = (Publisher) publishers.get(this.publisherIndex);
-            }
         } else {
             stringBuilder.append(resources.getString(R.string.senior_high_school));
             publishers = subjectBase.getPublishers05();
-            if (publishers != null && publishers.size() > this.publisherIndex) {
-                this.publisher = (Publisher) publishers.get(this.publisherIndex);
-            }
-        }
-
-        // The fascicle index selects the book, and book keeps its earlier value if the index is
-        // out of range.
+        }
+
+        // Both are resolved afresh, so nothing of an earlier selection survives in the title, the
+        // list or a tapped row.
+        this.publisher = null;
+        this.book = null;
+        if (publishers != null && !publishers.isEmpty()) {
+            this.publisherIndex = indexWithin(publishers, this.publisherIndex);
+            this.publisher = (Publisher) publishers.get(this.publisherIndex);
+        }
+
+        // The fascicle index selects the book; a publisher without books leaves book null.
         if (this.publisher != null) {
             stringBuilder.append(" > ");
             stringBuilder.append(this.publisher.getName());
             // publishers is reused here for the publisher's book list.
             publishers = this.publisher.getBooks();
-            if (publishers != null && publishers.size() > this.fascicleIndex) {
+            if (publishers != null && !publishers.isEmpty()) {
+                this.fascicleIndex = indexWithin(publishers, this.fascicleIndex);
                 this.book = (Book) publishers.get(this.fascicleIndex);
             }
         }
 
-        // The title is only replaced when a book is known, giving "<stage> > <publisher name> >
-        // <book publisher>".
+        // The full title is "<stage> > <publisher name> > <book publisher>"; it ends earlier when
+        // the selection does.
         if (this.book != null) {
-            StringBuilder builder = stringBuilder.append(" > ").append(this.book.getPublisher());
-            this.sectionTitle.setText(builder.toString());
-        }
+            stringBuilder.append(" > ").append(this.book.getPublisher());
+        }
+        this.sectionTitle.setText(stringBuilder.toString());
+    }
+
+    /**
+     * The saved index if the non-empty list has an entry there, otherwise 0 for its first entry.
+     * RunConfig is left as it is.
+     */
+    private int indexWithin(List entries, int index) {
+        return index >= 0 && index < entries.size() ? index : 0;
+    }
+
+    /**
+     * Phase code saved for a subject that stores string codes; "04", the junior high list, when
+     * none is saved.
+     */
+    private String savedPhase(String subjectCode) {
+        String phase = RunConfig.getString(subjectCode + "-phase", null);
+        return phase == null ? "04" : phase;
     }
 
     private void showTitleBySavedPhase() {
@@ -298,12 +314,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         Resources resources = this.getResources();
         Book book = null;
-        String phase = RunConfig.getString(subjectBase.getCode()
-                + "-phase", null);
-        // No saved phase falls back to "04", the junior high list.
-        if (phase == null) {
-            phase = "04";
-        }
+        String phase = savedPhase(subjectBase.getCode());
 
         if (TextUtils.equals("03", phase)) {
             stringBuilder.append(resources.getString(R.string.primary_school));
@@ -368,21 +379,30 @@
             }
         }
 
-        // Unlike tryLazyLoad, book is always overwritten, so a failed match clears the listed
+        // As in tryLazyLoad, book is always overwritten, so a failed match clears the listed
         // book, and the title is set even when empty.
         this.book = book;
         sectionTitle.setText(stringBuilder.toString());
     }
 
     private void loadCourses() {
-        // Any exception, including a null book before a selection exists, is caught and the list
-        // keeps its previous rows.
+        // Without a book, or before its units are loaded, there is nothing to list. The rows of
+        // an earlier book are hidden instead of staying under a title that does not name it.
+        if (book == null || book.getUnits() == null) {
+            subjectList.setVisibility(View.GONE);
+            return;
+        }
+
         try {
             courseAdapter.setData(subject.getCode(), book.getUnits());
             courseAdapter.notifyDataSetChanged();
             // Back to the top, since a new book replaces the whole list.
             subjectList.scrollToPosition(0);
+            // An earlier call may have hidden the list.
+            subjectList.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // The adapter may still hold the earlier book's rows.
+            subjectList.setVisibility(View.GONE);
         }
     }
 
@@ -437,19 +457,13 @@
             Object tag = v.getTag();
             if (tag != null && tag instanceof Course) {
                 Intent intent;
-                // Subject "03" resolves the book from the saved string codes rather than from the
-                // book field.
+                // Subject "03" opens the row with the book it was listed from and with the same
+                // default phase as the title.
                 if (TextUtils.equals("03", subject.getCode())) {
                     if (subject != null) {
                         Course course = (Course) tag;
                         if (course.getId() != null) {
-                            String phaseCode = RunConfig.getString(subject.getCode()
-                                    + "-phase", null);
-                            String publisherCode = RunConfig.getString(subject.getCode()
-                                    + "-publisher_code", null);
-                            Publisher publisher = subject.findPublisher(phaseCode, publisherCode);
-                            String bookId = RunConfig.getString(subject.getCode() + "-book_id", null);
-                            Book book = subject.findBook(publisher, bookId);
+                            String phaseCode = savedPhase(subject.getCode());
                             if (book != null) {
                                 if (subject != null) {
                                     ((Course) tag).setCoverUrl(subject.getCode());
@@ -536,17 +550,13 @@
             if (TextUtils.equals(subject.getCode(), "03")) {
                 showTitleBySavedPhase();
                 // A book whose units are still null triggers presenter.loadUnits with the saved
-                // phase (default "04") behind the loading state; otherwise, including no book at
-                // all, the list is rebuilt at once.
+                // phase (default "04") behind the loading state; otherwise the list is rebuilt at
+                // once, or hidden when there is no book at all.
                 if (book == null || book.getUnits() != null) {
                     loadCourses();
                 } else {
                     setViewState(0); //loading状态
-                    String phase = RunConfig.getString(subject.getCode()
-                            + "-phase", null);
-                    phase = phase == null ? "04" : phase;
-
-                    presenter.loadUnits(phase, book);
+                    presenter.loadUnits(savedPhase(subject.getCode()), book);
 
                 }
 
